The time picker only understands its ten fixed durations. If it opens with any other length, such as 75 seconds, it silently starts at two minutes, and confirming without moving the slider replaces the user's value with 120 seconds. The picker should open on the length it was given, show it in the label, and return it on confirm, while still offering the ten usual choices. Lengths should count in whole seconds, with any fraction dropped. A missing, negative or sub-second length should still start at two minutes.

The dialog receives its starting length as nanoseconds and looks it up in `durationOptions` with `indexOfFirst`. If nothing matches, `takeIf { it >= 0 }` yields null and a second lookup takes the index of `defaultDuration`. That is sensible when there is no usable argument, but the same path also handles a perfectly good length that is not in the list. The dialog then shows a value the user never chose, and nothing indicates that a replacement happened.

This matters because the incoming length is not limited to the ten options. `TopicDetailsEntryViewModel` converts a topic's `responseLength` from a number of seconds into a `Duration`, so any whole number of seconds can arise there. `TopicDetailsEntryFragment` then passes a duration to this dialog. A topic with an unusual length probably reaches the picker that way, although I still have to check what the topics really contain.

Take an argument of 75 seconds. Today the first lookup returns -1, the fallback returns index 5, and the slider value becomes 5/9, about 0.5556. `selectedDuration` divides that by the step size, rounds to 5 and returns 120 seconds, so the label is formatted with 2 and 0. If the user only opens the sheet to look and then confirms, 120 seconds is the chosen duration and the original 75 seconds is lost.

I want the given length to become a real step of the slider. A new lazy list, `availableDurations`, is simply `durationOptions` when the starting length is already in it. Otherwise it is the fixed options plus that one length, sorted. The step size, the starting index and `selectedDuration` all have to use this same list, because an index taken from one list and read from the other would return the wrong duration.

With 75 seconds, the new list has eleven entries and the step size is 1/10. The length sits at index 4, between 60 and 90, so the slider starts at 0.4. Dividing 0.4 by 0.1 and rounding gives 4 again, which returns 75 seconds. The label is formatted with 1 and 15, and confirming without a move gives back the length that came in. The user can still reach every fixed option, and can return to 75 seconds after moving away from it.

Snapping to the nearest fixed option would be a smaller change, but it would still alter the user's value, only by less. Another possibility is to remember the original argument and return it unless the slider has moved. That would let the label and the slider position disagree with the result, and the user could not get the original back after a single touch. A separate step keeps position, label and result tied to one list entry.

Fractions of a second need a decision, because the label formats only minutes and seconds. If 45.5 seconds became its own step, it would sit next to 45 seconds and both would be formatted with 0 and 45. I therefore reduce the argument to whole seconds in `currentDuration`. An argument of 45.5 seconds then becomes 45 seconds, matches the existing option at index 2 and adds no step. Today the same argument starts at 120 seconds, so the result is much closer to what was passed, and it equals what the label shows.

The same reduction settles the unusable arguments. A missing key reads as 0, and anything shorter than one second also becomes 0 after truncation. Neither is positive, and neither is a negative length, so `currentDuration` resolves all of them to `defaultDuration`. That is still two minutes, as it is today. Since 120 seconds is in `durationOptions`, this fallback adds no extra step and the slider keeps its ten positions. With the fallback inside `currentDuration`, the starting length is always present in `availableDurations`, so one plain `indexOf` is enough in `onViewCreated`.

The ends of the range deserve a look, because an extra length can fall outside the fixed options. A length of 10 seconds sorts to index 0 and the slider starts at 0. A length of 900 seconds sorts to index 10, and ten steps of 1/10 give 1, the top of the range. I do not set an upper limit, since rejecting a long length would bring back the silent replacement. When the starting length is one of the fixed options, the list, step size and positions are the same as now.

Recreation of the view should be safe too. `availableDurations` depends only on the arguments and the fixed list, not on where the slider has been moved. A recreated dialog with the same arguments therefore builds the same steps, and a restored slider position should mean the same duration as before. I would still confirm this with a rotation on an unusual length.

Callers do not have to change how they build arguments. `createArguments` still stores nanoseconds under the same key, and null is still stored as the default. What a caller can notice is that the confirmed duration may now be a value outside the ten options, but only one that it passed in itself, cut to whole seconds. Several comments become false with this behaviour: the file header, the remark about the fallback lookup needing 120 seconds, and the notes on the label and on how the argument is decoded. They have to be updated along with the code.

A test should open the dialog with 75 seconds and check that `selectedDuration` is 75 seconds before any interaction, and that all ten fixed options are still reachable. It should cover 10 and 900 seconds for the two ends, and 45 seconds to pin down that a known option adds no step. It should also check that 45.5 seconds starts at 45 seconds, and that an empty bundle, a negative length and half a second all start at two minutes.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lets the user pick one of ten fixed durations with a slider mapped onto the
- * range 0 to 1. The starting position comes from a nanosecond argument built by createArguments,
- * falling back to two minutes. The label is refreshed from selectedDuration as the slider moves.
+ * Bottom sheet that lets the user pick a duration with a slider mapped onto the range 0 to 1. The
+ * slider offers ten fixed durations, plus the starting duration when it is not one of them. The
+ * starting duration comes from a nanosecond argument built by createArguments, cut to whole
+ * seconds and falling back to two minutes when nothing usable is left. The label is refreshed from
+ * selectedDuration as the slider moves.
  * Confirm posts the chosen duration in nanoseconds through setPreviousResult and then calls q0,
  * while cancel only calls q0.
  */
@@ -29,9 +31,25 @@
     private var binding by viewLifecycleProperty<ViewTimePickerBinding>()
 
     private val currentDuration by lazy {
-        // requireArguments throws if no bundle was set. A missing key reads as 0, which matches no
-        // option and so takes the default path below.
-        requireArguments().getLong(ARGUMENT_CURRENT_DURATION).nanoseconds
+        // requireArguments throws if no bundle was set. Sub-second parts are dropped, because the
+        // label cannot show them. A missing key reads as 0, which is not a usable length and so
+        // takes the default, as does anything negative or shorter than a second.
+        requireArguments().getLong(ARGUMENT_CURRENT_DURATION).nanoseconds.inWholeSeconds.seconds
+            .takeIf { it.isPositive() }
+            ?: defaultDuration
+    }
+
+    /**
+     * The durations behind the slider steps, in ascending order. A starting duration that is not
+     * one of the fixed options gets a step of its own, so that confirming an untouched slider
+     * keeps it. This depends only on the arguments, so a recreated dialog has the same steps.
+     */
+    private val availableDurations by lazy {
+        if (currentDuration in durationOptions) {
+            durationOptions
+        } else {
+            (durationOptions + currentDuration).sorted()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,13 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The slider runs from 0 to 1 with one step per duration option
-        binding.timePickerSlider.stepSize = 1F / (durationOptions.size - 1)
-        // With ten options, stepSize is 1/9. An argument of 45s matches index 2, giving a slider
-        // value of 2/9. An unmatched argument falls back to 120s at index 5.
-        val initialDurationOptionsIndex = durationOptions.indexOfFirst { it.inWholeNanoseconds == currentDuration.inWholeNanoseconds }.takeIf { it >= 0 }
-            ?: durationOptions.indexOfFirst { it.inWholeNanoseconds == defaultDuration.inWholeNanoseconds }
-        binding.timePickerSlider.value = initialDurationOptionsIndex * binding.timePickerSlider.stepSize
+        // The slider runs from 0 to 1 with one step per available duration
+        binding.timePickerSlider.stepSize = 1F / (availableDurations.size - 1)
+        // An argument of 45s is a fixed option, so stepSize is 1/9 and index 2 gives a slider value
+        // of 2/9. An argument of 75s adds an eleventh step, so stepSize is 1/10 and index 4 gives
+        // 4/10. The index always exists, because availableDurations contains currentDuration.
+        val initialDurationIndex = availableDurations.indexOf(currentDuration)
+        binding.timePickerSlider.value = initialDurationIndex * binding.timePickerSlider.stepSize
         // Runs before the change listener is attached, so the first label reflects the starting
         // option.
         updateDurationLabel()
@@ -58,11 +76,13 @@
     }
 
     /**
-     * Dividing by stepSize and rounding absorbs float error. For example, 0.5556 / 0.1111 rounds
-     * to 5, which is 120s. This reads binding, so it is only usable while the view exists.
+     * Dividing by stepSize and rounding absorbs float error. For example, with only the ten fixed
+     * options, 0.5556 / 0.1111 rounds to 5, which is 120s. The index refers to availableDurations,
+     * so the result can also be the starting duration when that is not a fixed option. This reads
+     * binding, so it is only usable while the view exists.
      */
     val selectedDuration: Duration
-        get() = durationOptions[(binding.timePickerSlider.value / binding.timePickerSlider.stepSize).roundToInt()]
+        get() = availableDurations[(binding.timePickerSlider.value / binding.timePickerSlider.stepSize).roundToInt()]
 
     private fun onSliderChanged(ignoredSlider: Slider, ignoredValue: Float, ignoredFromUser: Boolean) {
         updateDurationLabel()
@@ -84,8 +104,9 @@
     }
 
     private fun updateDurationLabel() {
-        // nanos is ignored, and sub-second parts are dropped. For example, 90s formats with 1 and
-        // 30.
+        // nanos is ignored. It is always 0, because every available duration is a whole number of
+        // seconds, so no two steps format with the same values. For example, 75s formats with 1
+        // and 15.
         selectedDuration.toComponents { minutes, seconds, nanos ->
             binding.durationTextView.text =
                 getString(R.string.duration_format).format(minutes, seconds)
@@ -98,7 +119,8 @@
 
     companion object {
         /**
-         * The fallback index lookup depends on 120 seconds being present in this list.
+         * The steps that are always offered, in ascending order. availableDurations adds at most
+         * one more. defaultDuration is in this list, so falling back to it adds no step.
          */
         private val durationOptions = listOf(15, 30, 45, 60, 90, 120, 150, 180, 300, 600).map { it.seconds }
         val defaultDuration = 2.minutes
@@ -108,8 +130,9 @@
 
         fun createArguments(duration: Duration?): Bundle {
             val bundle = Bundle()
-            // A null duration is stored as the default, in nanoseconds, which matches how
-            // currentDuration decodes it.
+            // A null duration is stored as the default. The value is in nanoseconds, which is the
+            // unit currentDuration reads before it drops any sub-second part. The duration does
+            // not have to be one of durationOptions.
             bundle.putLong(ARGUMENT_CURRENT_DURATION, (duration ?: defaultDuration).inWholeNanoseconds)
             return bundle
         }
